The setup-type step can let a group member continue for the wrong reason. On a saver unit that belongs to a multi-pump group, Next should be allowed only while the unit offers the "none" mode. Once that has been true, the step keeps saying yes, even if later measurements no longer offer it. The answer should depend only on the current measurements. Please rework how this step decides whether the user may continue and which page follows, so both rules read plainly. Every other outcome, including the following pages, should stay the same.

This step makes two decisions: whether the user may press Next, and which page comes after. Both are harder to read than they need to be, and the first one is wrong in one case. I want to rework them together, because they are the main job of this class, and once the wrong answer is fixed the rest is mostly a matter of stating the rules in a direct order.

The wrong answer comes from the field setupModesMulti. It starts as an empty array, and handlesNextButton swaps it for setupModesSingle when a group member's code list contains 5 and the mode map knows that key. The method then returns whether the array is non-empty. Nothing ever puts the empty array back, so what looks like a check of the current list is really a check of whether any list so far has contained 5.

Take a saver that is a group member, with the mode map containing 5. The first call sees codes [1, 5]: the loop reaches 5, the array gets one element, and the answer is true. Later the same wrapper is asked again and the codes are [1, 3]. The loop finds nothing, but the array still has its one element, so the answer is true again. A fresh wrapper given [1, 3] answers false. The same measurements therefore give two answers depending on history.

With the new code the first call still returns true, because offersNone meets 5 and returns at once. The second call walks 1 and 3, finds neither equal to NONE_TYPE_KEY, and returns false. There is no field left to remember the earlier list, so the second answer matches what a fresh wrapper gives. An empty list for a member is also refused, as it is on a fresh wrapper now.

The smallest repair would be to reset setupModesMulti at the top of the method. I don't like it, because the array never carries anything useful: only its length is read in the method, and its single string is never looked at there. A local boolean would be better, but it would still sit at the bottom of the nested conditions. A small method that answers the question directly removes both the state and the nesting.

While untangling the nesting I notice that the comment above it is not true. It says that a missing or differently typed DCD returns false on a saver. In the code, a value that is not a GeniClass10ValueType190 skips the inner block and falls through to the final return true. Of the cases the comment names, only a value of the right type whose code list parses to null is refused. The comment and the behaviour disagree, and I have to pick one.

I keep the behaviour and correct the comment. Refusing on a missing value would be a new restriction: a saver whose DCD has not arrived yet would probably be held on this page until it does, and nothing in this code says that is wanted. So the early returns are, in order: not a saver, true; DCD absent or of another type, true; code list null, false. Writing them as separate guards makes the odd middle case visible instead of leaving it implied by where a brace closes.

For units outside a group the last rule stays as it is: any non-empty list passes. Codes [1, 3] on such a saver give true under both forms, and an empty list gives false under both. The group check still uses the same IS_MULTI_PUMP_MEMBER reading, and it still runs only after the list has been parsed, so the order in which measurements are consulted does not move.

In offersNone I keep the lookup in getMultiPumpMode as well as the comparison with 5. It would be tempting to drop it, since 5 is presumably always a key there, but today a 5 that the map does not know does not count, and I have no reason to change that. Stopping at the first match is safe, since further codes could not turn a yes into a no. The literal 5 gets a name, because it now carries the whole rule for members.

The second decision, the following page, has no wrong result that I can find, but it is written in an indirect way. The switch passes a bare true or false to caseBackupOrAlternate, which reads the functional module and then uses the flag to pick one of two time pages. To learn what BACKUP does, a reader has to follow the flag into another method and through two levels of condition.

The only real question in there is whether a time page is needed at all. I make that question its own method, needsTimePage, and let the switch name the page for each mode. With no functional module, BACKUP gives the backup time page and ALTERNATING_TIME gives the alternating time page. With fm_basic or fm_standard present, both go to busOrRadioOrSearch. Those are the outcomes of the current conditions, and the flag is no longer needed.

With each case returning directly, the assistWidget local has no purpose, and the default branch returns null just as an unmatched mode ends up null today. The functional module is still read only for the two modes that depend on it. The model is still cleared and given the new TP mode before the switch, which matters because later pages probably read it. The methods that build the pages are called as before, so their ids and page numbers are not affected.

Callers need no adjustment. The step is started from the multi-pump setup widget and, with the multistage flag set to true, from the multistage initial setup; both constructors keep their form, and so does the MultipumpType enum that the selection widget converts to. The one visible difference is for a saver in a group whose list stops offering none while the same wrapper is in use: Next is now refused there. I also adjust the opening description so that it says the decision rests on current measurements.

A test should pin the history case first: one wrapper, group member, codes [1, 5] and then [1, 3], expecting true and then false, followed by [1, 5] again expecting true. Beside that I would fix the guards: non-saver true, saver with no DCD true, null code list false, and an ungrouped saver with an empty list false. For the following page, BACKUP and ALTERNATING_TIME should each be tried with no module, with fm_basic and with fm_standard.

@@ -1,6 +1,7 @@
 /*
- * Runs the setup-type step: it wraps a ChooseSetupType widget, decides whether the wizard may go
- * on, and on next builds the following step from the chosen mode. getNextStep first clears the
+ * Runs the setup-type step: it wraps a ChooseSetupType widget, decides from the current
+ * measurements alone whether the wizard may go on, and on next builds the following step from the
+ * chosen mode. getNextStep first clears the
  * model from MultiPumpSetupWidget and stores the selected TP-mode option, then dispatches on the
  * enum. Backup and time alternating go to a time-selection step unless a basic or standard
  * functional module is present. Load alternating and cascading go to a search or radio/bus step,
@@ -34,14 +35,13 @@
      */
     private static final int PAGE1 = 1, PAGE2 = 2, PAGE3 = 3;
 	private static final int ID_CONST = 1000;
+
+    /**
+     * Code of the none mode in the DCD code list. It is the only mode that lets a group member go on.
+     */
+    private static final int NONE_TYPE_KEY = 5;
+
     private final ChooseSetupType chooseSetupType;
-    
-    /**
-     * Starts empty and is replaced only by the single none list inside handlesNextButton; nothing
-     * resets it afterwards.
-     */
-    private String[] setupModesMulti = new String[0];
-	private final String[] setupModesSingle = { "tp_mode_none" };
     
     /**
      * Passed on to the radio-or-bus step; this class does not use it otherwise.
@@ -61,42 +61,46 @@
     @Override
     public boolean handlesNextButton() {
     	
-    	// Non-saver units always pass. For savers, a missing or differently typed DCD, or a code
-    	// list that cannot be parsed, returns false.
-    	if(isSaver()) {
-            final LdmValue dcd = gc.getCurrentMeasurements().getValue(LdmUris.DCD_URI);
-            if (dcd instanceof GeniClass10ValueType190) {
-            	
-    			final DCDValues dcdTypes = ((GeniClass10ValueType190) dcd).getParsed(92);
-    			if (dcdTypes != null) {
-    				
-    				final int itemsSize = dcdTypes.getSize();
-    				
-    				// Group members follow the same rule as the wheel. On a fresh wrapper, codes
-    				// [1, 3] leave the list empty and next is refused, while codes [1, 5] allow
-    				// it.
-    				if(LdmUtils.isTrue(gc.getCurrentMeasurements(), LdmUris.IS_MULTI_PUMP_MEMBER)) {
-    					
-    					for (int i = 0; i < itemsSize; i++) {
-    						final int nextTypeKey = dcdTypes.getDataAt(i);
-    						
-    						if(ChooseSetupType.getMultiPumpMode().containsKey(nextTypeKey)) {
-    		            		// NONE is the mode we select
-    		            		if(5 == nextTypeKey) {
-    		            			this.setupModesMulti = this.setupModesSingle;
-    		            		}
-    		            	}
-    					}
-    					return this.setupModesMulti.length != 0;
-    				}
-    				
-    				// An empty DCD list leaves no setup type to choose
-    				return itemsSize != 0;
-    			}
-    			return false;
-            }
-    	}
-    	return true;
+    	// Non-saver units always pass.
+    	if (!isSaver()) {
+    		return true;
+    	}
+
+    	// A saver whose DCD is missing or differently typed passes as well.
+    	final LdmValue dcd = gc.getCurrentMeasurements().getValue(LdmUris.DCD_URI);
+    	if (!(dcd instanceof GeniClass10ValueType190)) {
+    		return true;
+    	}
+
+    	// A code list that is there but cannot be parsed is refused.
+    	final DCDValues dcdTypes = ((GeniClass10ValueType190) dcd).getParsed(92);
+    	if (dcdTypes == null) {
+    		return false;
+    	}
+
+    	if (LdmUtils.isTrue(gc.getCurrentMeasurements(), LdmUris.IS_MULTI_PUMP_MEMBER)) {
+    		return offersNone(dcdTypes);
+    	}
+
+    	// An empty DCD list leaves no setup type to choose
+    	return dcdTypes.getSize() != 0;
+    }
+
+    /**
+     * Group members follow the same rule as the wheel and may only choose none. Codes [1, 3] are
+     * refused, while codes [1, 5] are allowed, whatever an earlier list contained.
+     */
+    private boolean offersNone(final DCDValues dcdTypes) {
+    	final int itemsSize = dcdTypes.getSize();
+
+    	for (int i = 0; i < itemsSize; i++) {
+    		final int nextTypeKey = dcdTypes.getDataAt(i);
+
+    		if (NONE_TYPE_KEY == nextTypeKey && ChooseSetupType.getMultiPumpMode().containsKey(nextTypeKey)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -118,8 +122,6 @@
 	@Override
     public AssistWidgetAbstraction getNextStep() {
     	
-        AssistWidgetAbstraction assistWidget = null;
-        
         // Clearing drops whatever the model already holds before the new TP mode is stored. A null
         // model skips both steps.
         final MultiPumpSetupWidget.MultipumpSetupModel model = MultiPumpSetupWidget.getModel(gc);
@@ -132,51 +134,29 @@
         // case leaves the result null.
         switch (chooseSetupType.getSelected()) {
         case BACKUP:
-            assistWidget = caseBackupOrAlternate(false);
-            break;
+            return needsTimePage() ? backupTimeWidget() : busOrRadioOrSearch();
         case ALTERNATING_TIME:
-            assistWidget = caseBackupOrAlternate(true);
-            break;
-	    case ALTERNATING_LOAD:
+            return needsTimePage() ? alternatingTimeWrapper() : busOrRadioOrSearch();
+        case ALTERNATING_LOAD:
         case CASCADING:
-            assistWidget = busOrRadioOrSearch();
-            break;
+            return busOrRadioOrSearch();
         case NONE:
-            assistWidget = deactivateWidget();
-            break;
+            return deactivateWidget();
         default:
-			break;
+            return null;
         }
-        
-        return assistWidget;
-    }
-
-    private AssistWidgetAbstraction caseBackupOrAlternate(final boolean mustBeAlternating) {
-		
-		AssistWidgetAbstraction wrapper;
-		
-		// Both checks read the functional-module option. Either one skips the time page and goes
-		// straight to the pump search or the connection choice.
-		final boolean hasBasicFM = LdmUtils.hasValue(gc.getCurrentMeasurements(), new LdmUriImpl("/mgpe/functional_module"), "fm_basic");
-		final boolean hasStandardFM = LdmUtils.hasValue(gc.getCurrentMeasurements(), new LdmUriImpl("/mgpe/functional_module"), "fm_standard");
-		
-		if( hasBasicFM || hasStandardFM ) {
-			
-			wrapper = busOrRadioOrSearch();
-			
-		} else {
-			
-			if(mustBeAlternating) {
-				
-				wrapper = alternatingTimeWrapper();
-			    
-			} else {
-				
-				wrapper = backupTimeWidget();
-			}
-		}
-		
-		return wrapper;
+    }
+
+    /**
+     * Backup and time alternating ask for a time first, unless a basic or standard functional
+     * module is present. Either module leads straight to the pump search or the connection choice.
+     */
+    private boolean needsTimePage() {
+		final LdmUriImpl functionalModule = new LdmUriImpl("/mgpe/functional_module");
+		final boolean hasBasicFM = LdmUtils.hasValue(gc.getCurrentMeasurements(), functionalModule, "fm_basic");
+		final boolean hasStandardFM = LdmUtils.hasValue(gc.getCurrentMeasurements(), functionalModule, "fm_standard");
+		
+		return !hasBasicFM && !hasStandardFM;
     }
 	
     private AssistWidgetAbstraction alternatingTimeWrapper() {
